Paging in the purchase request list loses its place. If a pull-to-refresh fails while several pages are loaded, the old rows stay, but pulling up for more does nothing until a later refresh succeeds. If the first page is requested twice before the first answer arrives, for example by pulling to refresh during the initial load or by switching category, the second answer is added below the first, so rows repeat or categories mix. A failed refresh should keep the current position, and any first-page answer should replace the list. isrefresh() should report whether the latest request was for page one.

The trouble comes from mPageIndex doing two jobs. It says which page to fetch next, and it also decides what an incoming reply means: isrefresh() returns mPageIndex == 1, and the reply handler uses that to choose between setNewData and addData. The two questions have the same answer only when exactly one request is outstanding and it succeeds. When a request fails, or two overlap, the index says something untrue about either the list or the reply.

Take the failed refresh first. Suppose full pages 1 and 2 have loaded, so mPageIndex is 3. The user pulls down, and onRefresh calls resetRefresh() before fetching, which puts the index back to 1. If the reply is null, the handler skips everything inside its null check, so the rows stay while the index stays at 1. The next pull upwards meets the test mPageIndex > 1, which is false, so the spinner is dismissed and no request is sent. Two pages are on screen and page 3 cannot be reached.

The overlap case goes wrong in the other direction. Say page 1 has been requested by the initial load and the user pulls to refresh before it is answered, so page 1 is requested again. The first full reply sees index 1, replaces the list and moves the index to 2. The second reply carries the same page, but isrefresh() is now false, so its rows are appended and the index becomes 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

A category event has the same weakness. getBuyTopData sets the index to 1 and sends a request for the new classify_id. If a reply for the previous category is still on its way and turns out to be full, it replaces the list and moves the index to 2, and the new category's rows are then added beneath it. Requests from two categories end up in one list.

So I want to separate the two meanings. mPageIndex stays as the next page that load-more should fetch, and a new private field, mRequestPage, records the page most recently asked for. The reply handler judges a reply by mRequestPage and works out mPageIndex from it. A refresh can then be in flight without disturbing the position that belongs to the rows on screen.

The important detail is that the handler assigns instead of incrementing. A full page sets mPageIndex to mRequestPage + 1, and a short page sets it to mRequestPage. In the double first-page case, both replies are taken as page 1: each replaces the list, and each leaves the index at 2. Applying the same reply twice gives the same state as applying it once, so the following load-more asks for page 2 as it should.

For the failed refresh, onRefresh no longer resets anything. With the index at 3, it asks for page 1, a null reply changes nothing, and the next load-more finds 3 > 1 and asks for page 3. If the refresh succeeds with a full page, the list is replaced and the index becomes 2, which is where a successful refresh leaves it today. If it succeeds with a short page, the index becomes 1 and load-more goes off, again matching today's result.

Leaving the load-more switch alone during a refresh matters just as much as leaving the index alone. Suppose page 3 came back short, so load-more is off and the index is 3. If a refresh still switched load-more on in advance and then failed, the preserved index would let the user fetch page 3 again and append rows that are already there. With the new lines, a failed refresh leaves load-more off, because the list really has ended.

The empty first page now needs its own reset. Until now the index was already 1 by the time that branch ran, whereas after this change it could still be 3 from the earlier list. Calling resetRefresh() just before showListEmpty() brings it back to 1 and leaves load-more enabled but idle, which is how a refresh that comes back empty ends now. After a category event the switch may go from off to on in this case, but with the index at 1 a pull still sends nothing. An empty later page still only switches load-more off.

I considered simply refusing a second request while one is outstanding. That needs every request, including failed ones, to be answered reliably, and whether the presenter guarantees it still has to be checked. If one failure were ever swallowed, the list could refuse to load from then on. Counting outstanding replies has the same flaw. Recording the last requested page needs no such promise, because the next request simply overwrites the value.

Tagging each reply with its page and category would be stricter still, but the handler receives only a BuyInfoListResponse, so this would probably mean changing the presenter and the view contract. Filtering repeated rows by goods id is another possibility, but it would hide the duplicates without restoring the skipped page, and it would do nothing for mixed categories.

The approach has limits. A late reply for the old category can still appear briefly until the new category's reply replaces it, and replies that arrive out of order can still leave the wrong one on top. Likewise, if one first-page reply lands, the user loads more, and only then the second first-page reply arrives, it is taken for page 2. These windows are much narrower than the present fault, and closing them needs identity on the reply itself. The category event goes on setting mPageIndex to 1 straight away, since the old position means nothing in another category.

isrefresh() is public, so its change of meaning deserves care. It used to turn false as soon as a full first page was applied; now it stays true until a later page is requested. That suits its own description as a question about whether this is a refresh operation, and I know of no caller relying on the old timing. BuyerTopAdapter creates the fragment with the no-argument constructor and holds it in a map, and neither is affected. mPageIndex keeps its name, type and protected access.

Tests should drive the reply handler with a mocked presenter. After full pages 1 and 2, a refresh answered with null should leave the rows alone and make load-more request page 3. Two full first-page replies in a row should leave one page of rows and make load-more request page 2. A category event with an older reply still pending should finish with only the new category's rows when the replies come in order. A null refresh after a short last page should leave load-more off, and an empty refresh should clear the list and set the index to 1.

@@ -2,8 +2,9 @@
  * Shows one category's purchase requests as a paged list with pull-to-refresh and load-more.
  * initView reads the category id, asks the presenter for the first page, and wires up the
  * RecyclerView, the adapter and the refresh listener. The presenter answers through
- * getBuyInfoList(BuyInfoListResponse). mPageIndex is the shared paging state: at 1 a response
- * replaces the list, and at higher values it appends. It only advances when a full page arrives.
+ * getBuyInfoList(BuyInfoListResponse). mRequestPage is the page last asked for: a response to
+ * page 1 replaces the list, and a response to a later page appends. mPageIndex is the next page
+ * for load-more; it only advances when a full page arrives, and a failed request leaves it alone.
  * An event carrying a new category restarts paging, and row taps either open a call dialog or a
  * web detail page.
  */
@@ -46,10 +47,16 @@
     private BuyerInfoAdapter buyerInfoAdapter;
     private String classify_id;
     /**
-     * The next page to request. A value of 1 marks a fresh load that replaces the data, and it
-     * rises by one only after a full page arrives, so load-more stays idle until then.
+     * The next page for load-more to request. It describes the rows on screen, so it moves when a
+     * reply is applied and not when a refresh is sent. At 1 no full page has been applied yet and
+     * load-more stays idle.
      */
     protected int mPageIndex = 1;
+    /**
+     * The page most recently asked for. It decides how a reply is applied: page 1 replaces the
+     * data, any later page is appended.
+     */
+    private int mRequestPage = 1;
     /**
      * Created on the first call-button tap and reused afterwards; its listener is replaced on each
      * tap.
@@ -83,8 +90,8 @@
         buyerInfoAdapter = new BuyerInfoAdapter(getActivity());
         mRecyclerview.setAdapter(buyerInfoAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(getRefreshListener());
-        // Sets paging back to page 1 and turns load-more on, so the first response replaces the
-        // list rather than appending.
+        // Starts paging at page 1 with load-more switched on; a pull for more stays idle until a
+        // full page has arrived.
         resetRefresh();
         buyerInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -132,8 +139,21 @@
 
 
 
+    /**
+     * Asks for the first page, whose reply replaces the list. mPageIndex is not touched here, so
+     * the current position survives if the request fails.
+     */
     private void getBuyInfoList() {
-        mPresenter.getBuyInfoList(classify_id, mPageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so that the reply can be
+     * applied to the right place.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getBuyInfoList(classify_id, page);
     }
 
     @Override
@@ -153,7 +173,9 @@
             mPageIndex=1;
             buyerInfoAdapter.notifyDataSetChanged();
             classify_id=buyInfoTopResponse.getClassify_id();
-            mPresenter.getBuyInfoList(classify_id, mPageIndex);
+            // Unlike a refresh, the old position is dropped at once: it belongs to the previous
+            // category.
+            getBuyInfoList();
         }
     }
 
@@ -165,7 +187,7 @@
                 // the spinner stops at once and no request is sent.
                 if (mPageIndex > 1) {
                     if (NetworkUtils.isConnected()) {
-                        getBuyInfoList();
+                        requestPage(mPageIndex);
                     } else {
                         refreshlayout.finishLoadMore();
                     }
@@ -176,8 +198,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before fetching so the reply counts as page 1 and replaces the list.
-                resetRefresh();
+                // The index and the load-more switch wait for the reply, so a failed refresh
+                // leaves the rows on screen with their paging position.
                 getBuyInfoList();
             }
         };
@@ -191,25 +213,29 @@
         if (buyInfoListResponse != null) {
             List<BuyInfoListResponse.GoodsBean> goods = buyInfoListResponse.getGoods();
             if (goods.size() > 0) {
-                // With mPageIndex at 1 the rows replace the list. After a full first page the
-                // index is 2, so the next reply appends.
+                // The requested page decides, not mPageIndex: a second reply to page 1 replaces
+                // the list again instead of repeating its rows at the end.
                 if (isrefresh()) {
                     buyerInfoAdapter.setNewData(goods);
                 } else {
                     buyerInfoAdapter.addData(goods);
                 }
                 // A short page is taken as the last one: load-more is switched off and the index
-                // stays put. A full page keeps load-more on and moves the index forward; for
-                // example, a full page 2 leaves mPageIndex at 3.
+                // rests on that page. A full page keeps load-more on and points the index at the
+                // page after the requested one; for example, a full page 2 leaves mPageIndex at 3.
+                // The index is assigned, not incremented, so a repeated reply cannot skip a page.
                 if (buyInfoListResponse.getGoods().size() < Constant.PAGESIZE){
                     mRefreshLayout.setEnableLoadMore(false);
+                    mPageIndex = mRequestPage;
                 }else {
                     mRefreshLayout.setEnableLoadMore(true);
-                    mPageIndex++;
+                    mPageIndex = mRequestPage + 1;
                 }
             }else {
-                // An empty first page clears the whole list; an empty later page only ends paging.
+                // An empty first page clears the whole list and drops the old paging position; an
+                // empty later page only ends paging.
                 if (isrefresh()) {
+                    resetRefresh();
                     showListEmpty();
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
@@ -236,8 +262,9 @@
      * 是否是刷新操作
      */
     public boolean isrefresh() {
-        // True before the first full page arrives, and again after any reset.
-        return mPageIndex == 1;
+        // True from a request for page 1 until a later page is requested, whether or not the
+        // reply has arrived.
+        return mRequestPage == 1;
     }
 
     public void showListEmpty() {
